On the member settings screen, nothing shows that a delete request for a member is still running. The row stays as it was, and its delete icon can be tapped and confirmed again. That sends a second request for the same member, and a second success can repeat the local cleanup and the change event. Leaving the screen mid-request silently drops the answer, which can leave a member the server has already deleted in the local records. While a delete is running, its row should look busy, it should refuse a second delete, and leaving the screen should ask first.

Today the screen keeps one piece of state, the `members` list that backs the adapter. A tap on a row's delete icon takes `members.get(position)` and opens the confirm dialog. Confirming calls `deleteMember`, which checks the network, starts `MemberApi.deleteMember` and returns at once. The dialog is dismissed right away. From then until the server answers, the screen looks exactly as it did before the tap. The row shows the same name and the same active delete icon.

That gap is the weakness. Nothing records that a request for this member is already out. Say the list holds two members, A and B. The user taps A's icon, confirms, and taps A's icon again before the answer comes. Under the present lines a second dialog opens, and confirming it sends a second delete for A's code. When the first answer arrives, `onSuccess` deletes A through `RecordDbHelper`, removes A from `members`, redraws and posts a `MemberChangedEvent`. The second answer then either becomes a failure toast about a member that no longer exists, or, if the server treats it as success, repeats the database delete and posts a second event. Two dialogs for A can also be opened before either is confirmed, because a fast double tap on the icon is enough.

The second weakness sits in the lifetime binding. The request goes through `RxLifecycleUtils.bindUntilDestroy(this)`, so if the user backs out while it runs, the subscription is dropped. The server may still carry out the delete. `onSuccess` then never runs, the local row for that member stays, and no event tells the rest of the app. The user gets no hint that leaving at that moment matters.

I want the screen itself to know which members have a delete in flight. I add a second list, `deletingMembers`, next to `members`. A member goes into it right before the request is sent and comes out when the request answers either way. I use a list and `contains`/`remove` rather than a set. The existing success path already relies on `members.remove(member)`, which means `MemberEntity`'s own equality. A list keeps the new bookkeeping on exactly the same notion of "the same member" without depending on a `hashCode` I cannot vouch for. The list will hold one or two entries at most, so linear lookups cost nothing.

An alternative the code suggests is to key the pending state on `getMemberCode()`, since that is what the request sends. But the code's type is not something I want to assume here, and the entity is what every other step already passes around. Keying on the entity keeps `isDeleting(member)` readable at every call site.

For the busy look I change the adapter's `convert`. A pending row gets its delete icon hidden through `setVisible`, which leaves the layout in place so the row does not jump, and its `itemView` alpha drops to half. Every other row gets alpha 1 and a visible icon. Both branches are set explicitly because rows are recycled: a view that showed a pending row must come back to normal when it is reused for another member. Hiding the icon already stops most second taps. The click listener also checks `isDeleting` and shows a short toast, in case a tap lands on a row that is being rebound. The inner adapter is not static, so it can call the activity's `isDeleting` directly.

The same listener gets a bounds check on `position`. After a successful delete, `notifyDataSetChanged` redraws the list, and a tap that arrives during that redraw may carry a position from the old layout. Tapping the last row right after another row vanished would make `members.get(position)` throw. Checking against `members.size()` first is cheap, and it matters more now that the list changes while the user is still tapping.

`deleteMember` gets its own `isDeleting` guard at the top. The click guard alone does not cover the case of two dialogs opened before either was confirmed. Confirming the second one must not send again, and it returns silently because the first request is already doing the work. The offline check stays before the marking. An offline tap still only shows the network toast and leaves the row untouched, as the existing comment says.

Marking and clearing go through one small helper, `setDeleting`. It updates `deletingMembers` and then calls `notifyItemChanged` for the member's current index in `members`, so only that row redraws. The index is looked up at the moment of the change, not captured when the icon was tapped, because another delete may have shifted the rows in between. If the member is no longer in the list, nothing is redrawn.

On success I drop the member from `deletingMembers` directly rather than through the helper. The next steps remove the member from `members` and call `notifyDataSetChanged` anyway, so redrawing the single row first would be wasted. The order of the rest stays as it is: database row, list, redraw, event. On failure the helper clears the mark and redraws the row, which brings the icon back and restores full alpha, and then the server's message is toasted as before. With A's request failing, the list goes back to A and B both fully visible, so the user can retry.

For leaving the screen I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` and behaves exactly as today. With a delete pending it shows the same `MessageDialogs.MessageDialog` style the confirm dialog uses. The dialog explains that the delete has not finished and that the local record may not be updated if the user leaves. Cancel only dismisses; confirm dismisses and calls `finish()`. I prefer asking to blocking outright. A slow or stuck request should never trap the user on the screen, and the lifetime binding still cleans up the subscription either way. The title bar's back button probably routes through `onBackPressed` in `MyActivity`; that still has to be checked, otherwise only the system back key is covered.

The class comment at the top and the field comments describe the screen's state and the success order, so they need updating. The file comment gains a sentence about the pending state, the dimmed row and the question on leaving. The success callback's comment now names clearing the pending mark as the first step. Nothing any caller depends on changes: the starting intent still carries the list under "list", the event type and the API call are the same, and no names visible outside the class change.

A test should pin down a few things. After confirming a delete for A, a second tap on A's row and a second confirmed dialog for A send no further request. A's row is bound with the icon invisible and alpha 0.5 while B's row stays normal. A failure answer restores A's row and lets a new delete go out. A success answer removes A, leaves `deletingMembers` empty, and posts exactly one `MemberChangedEvent`. Pressing back with a request pending shows the dialog instead of finishing, and pressing back with nothing pending finishes at once. An offline confirm must leave `deletingMembers` empty.

@@ -4,7 +4,9 @@
  * to delete the member by its code. Only after the server reports success is the member removed
  * from the local database and the shown list, and a MemberChangedEvent posted on the default
  * EventBus. The members list is shared: the adapter shows it, the click listener indexes into it
- * and the success callback removes from it.
+ * and the success callback removes from it. While a member's delete request is in flight its row is
+ * dimmed with the delete icon hidden, a second delete of that member is refused, and leaving the
+ * screen asks first, because the request is dropped when the screen is destroyed.
  */
 package com.hjq.demo.ui.activity;
 
@@ -48,6 +50,11 @@
      * Backs the adapter; filled once in initView and shrunk only by a successful delete.
      */
     private ArrayList<MemberEntity> members = new ArrayList<>();
+    /**
+     * Members whose delete request has been sent but not yet answered. Rows for these are dimmed
+     * with their delete icon hidden, and a second delete of the same member is refused.
+     */
+    private final ArrayList<MemberEntity> deletingMembers = new ArrayList<>();
     private MemberAdapter adapter;
 
     @Override
@@ -67,7 +74,12 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MemberEntity item) {
+            boolean deleting = isDeleting(item);
             helper.setText(R.id.tv_item_setting_member_name, item.getMemberName());
+            // A row whose delete is in flight is dimmed and loses its icon until the server
+            // answers; both states are set every time because rows are recycled.
+            helper.setVisible(R.id.iv_item_setting_member_delete, !deleting);
+            helper.itemView.setAlpha(deleting ? 0.5f : 1f);
             helper.addOnClickListener(R.id.iv_item_setting_member_delete);
         }
     }
@@ -87,8 +99,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the adapter, which was built from members, so it picks the
-                // entry whose delete icon was tapped.
-                confirmDelete(members.get(position));
+                // entry whose delete icon was tapped. A tap that lands while the list is being
+                // redrawn may carry a stale position, so it is checked first.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                MemberEntity member = members.get(position);
+                if (isDeleting(member)) {
+                    toast("该成员正在删除，请稍候");
+                    return;
+                }
+                confirmDelete(member);
             }
         });
     }
@@ -127,19 +148,25 @@
      * 删除成员
      */
     private void deleteMember(MemberEntity member) {
+        // Two dialogs for the same member can both be confirmed; only the first one sends.
+        if (isDeleting(member)) {
+            return;
+        }
         // Offline, only the toast is shown and no request is made, so nothing local changes.
         if (!NetworkUtils.isConnected()) {
             toast(R.string.network_unavailable);
             return;
         }
+        setDeleting(member, true);
         MemberApi.deleteMember(member.getMemberCode())
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // Local state changes only after the server confirms, in this order:
-                        // database row, then list, then redraw, then the event for any EventBus
-                        // subscribers.
+                        // pending mark, database row, then list, then redraw, then the event for
+                        // any EventBus subscribers. The full redraw below covers the pending row.
+                        deletingMembers.remove(member);
                         RecordDbHelper.deleteMember(member);
                         members.remove(member);
                         adapter.notifyDataSetChanged();
@@ -148,8 +175,62 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The row gets its icon back so the user can try again.
+                        setDeleting(member, false);
                         toast(message);
                     }
                 });
     }
+
+    /**
+     * 成员是否正在删除
+     */
+    private boolean isDeleting(MemberEntity member) {
+        return deletingMembers.contains(member);
+    }
+
+    /**
+     * Marks or clears a member as having a delete in flight and redraws only its row, looked up at
+     * this moment because other deletes may have shifted the rows since the tap.
+     */
+    private void setDeleting(MemberEntity member, boolean deleting) {
+        if (deleting) {
+            if (!deletingMembers.contains(member)) {
+                deletingMembers.add(member);
+            }
+        } else {
+            deletingMembers.remove(member);
+        }
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deletingMembers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The request is bound to this screen's lifetime, so leaving now drops its answer and the
+        // local record of a member the server has already deleted may be left behind.
+        new MessageDialogs.MessageDialog(this)
+                .setTitle("正在删除成员")
+                .setMessage("成员尚未删除完成，离开后本地记录可能不会更新，是否仍要离开")
+                .setCancelText("取消")
+                .setConfirmText("离开")
+                .setListener(new MessageDialogs.MessageDialogListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
